A scheduled quota run should get as far as it can and report honestly what it did. Today, if the application log cannot be written after a group has been credited, the group is reported as failed and the whole run can end there. If looking up the items for one part of a daily run fails, every later part is skipped. Groups and shared accounts that have nothing to do with the fault then miss their quota. Every unaffected item should still be credited, a credit that went through must never be reported as failed, the caller must still learn of a lookup failure, and the completion message should say how many items were credited, not due or failed.

The intent of this class is stated in its own header: each item has its own error handling, so one failure is logged and the loop moves on. The loops mostly follow that, but two kinds of failure get past it. One is a failure to write the application log entry about an item. The other is an exception from a whole pass, that is, one of the calls the public methods make in sequence.

The application log case is the more harmful. In the group loop, logSuccess is called inside the same try as the balance adjustment. If the adjustment succeeds and the entry cannot be written, the catch block treats this as a failed allocation. It logs that the quota failed and calls logFailure, which goes to the same application log manager. If that manager is still broken, the second call throws from inside the catch block, where nothing protects it, and the loop ends.

Take a daily run with three groups, A, B and C, while application log writes throw. Under the present code A is credited, the success entry throws, the message "Failed to allocation quota for group: A" is logged, and the failure entry throws again. B and C get nothing. The exception leaves allocateDailyQuotas too, so the CUSTOM groups and both shared account calls never happen. The one group that did receive its quota is the one named as failed.

With the new code the same run credits A, B and C. Each unwritable entry becomes an error in the ordinary logger, and the loop goes on. The completion message for that period ends with "(3 credited, 0 not due today, 0 failed)", which is what happened to the balances. An administrator who acts on a false failure might well credit the group again by hand, so I care about this wording as much as about the control flow.

The shared account loop has the same shape. Its success entry is written inside the try after the balance transaction call, and its catch block writes a warning entry through the same manager. The parse error branches in both loops also call logError from within a catch block, so one malformed day list together with a broken application log stops everyone behind it. All of these writes need the same protection, not only the group success case.

I put that protection in two small private methods, one for outcomes and one for unreadable day lists, because the manager is called in two ways, log with a level and logError without one. Both catch Throwable, as the surrounding code does, and report the message key and the item name to the ordinary logger. The levels, keys and names handed to the manager stay as they are, so entries that can be written look the same as today.

With safe helpers I could leave logSuccess where it is, but I prefer to move the success entry below the try in both loops. The catch block then means exactly one thing: preparing or making the credit threw. It ends with continue, which the parse error branches already use, so no extra flag is needed to remember whether the credit worked. The rule that success is recorded only after the balance call returns without throwing still holds.

The second problem sits in the public methods. allocateDailyQuotas makes four calls in a row with nothing between them, so an exception from the first one cancels the other three. Suppose the search for DAILY groups throws. Today no CUSTOM group and no shared account is considered at all. With the new code that failure is logged, the CUSTOM groups and then the DAILY and CUSTOM shared accounts are tried, and the original exception is thrown afterwards.

Throwing it at the end is deliberate. Swallowing it would make a partly failed run look successful to whatever starts it, and today that caller does receive the exception. If more than one pass fails, each is logged with its stack trace and the first is the one thrown, which is also the one the caller would get now. I catch only RuntimeException at this level: the passes declare no checked exceptions, and an Error such as memory exhaustion is better left to stop the run at once.

One consequence needs checking outside this class. If the scheduler repeats a run after an exception, passes that now succeed after the failed one would be credited again on the repeat. That hazard already exists today for passes that finish before a later one fails, but it becomes wider. I do not try to solve it here, since preventing repeats would need a stored record of what has been credited. It is also worth confirming that no surrounding transaction is rolled back by the final exception; the Txn suffix on the shared account calls suggests they probably manage their own.

The order of work stays the same: all group passes first, DAILY before CUSTOM, then the shared accounts in the same period order. One private method taking the periods as arguments expresses this for the daily, weekly and monthly runs alike. The weekly and monthly runs gain the same benefit, since a failed group search no longer denies shared accounts their credit. Wrapping each call separately in all three public methods would repeat the handling eight times.

Once a run carries on past failures, the bare completion message is no longer enough, because it reads the same whether everything worked or nothing did. I therefore count three outcomes per pass. Credited means the balance call returned normally, which is the test for success today. Not due covers CUSTOM items whose day list leaves out today. Failed covers both an unreadable day list and a credit that threw. Application log trouble changes none of them.

With four CUSTOM groups, where two are credited, one is not due and one has a day list that cannot be parsed, the present message gives only the period name. The new one adds "(2 credited, 1 not due today, 1 failed)". The counters belong in a small private holder created afresh for each pass, not in instance fields, so two passes can never mix their numbers.

Tests should use an application log manager that always throws, and check that every group and every shared account still receives exactly one balance call and that nothing escapes to the caller. A second test should make the DAILY group search throw, check that the other three passes still run, and check that the same exception instance arrives at the end. A third should make one balance call throw between two good ones and confirm that only that item gets the warning entry. Finally, a bad day list with a working application log should still produce the existing parse failure entry and skip only its own item.

@@ -4,7 +4,8 @@
  * their "quota-custom-periods" attribute. Groups are synced before their users are credited
  * through GroupMemberFunctions, while shared accounts are credited directly through
  * AccountManager. Each item has its own error handling, so one failure is logged and the loop
- * moves on to the next item.
+ * moves on to the next item. An application log entry that cannot be written never changes the
+ * outcome of a credit, and a pass that fails as a whole does not stop the passes after it.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -44,28 +45,73 @@
     private AccountManager _accountManager;
 
     /**
+     * Counts what happened to the items of a single pass.
+     */
+    private static class AllocationTally {
+        private int credited;
+        private int notDue;
+        private int failed;
+
+        private String describe() {
+            return credited + " credited, " + notDue + " not due today, " + failed + " failed";
+        }
+    }
+
+    /**
      * Hourly allocation does nothing.
      */
     public void allocateHourlyQuotas() {
     }
 
     public void allocateDailyQuotas() {
-        allocateUserGroupQuotas(SchedulePeriodEnum.DAILY);
         // CUSTOM items are checked on every daily run because their day lists are tested against
         // today.
-        allocateUserGroupQuotas(SchedulePeriodEnum.CUSTOM);
-        allocateSharedAccountQuotas(SchedulePeriodEnum.DAILY);
-        allocateSharedAccountQuotas(SchedulePeriodEnum.CUSTOM);
+        allocateQuotas(SchedulePeriodEnum.DAILY, SchedulePeriodEnum.CUSTOM);
     }
 
     public void allocateWeeklyQuotas() {
-        allocateUserGroupQuotas(SchedulePeriodEnum.WEEKLY);
-        allocateSharedAccountQuotas(SchedulePeriodEnum.WEEKLY);
+        allocateQuotas(SchedulePeriodEnum.WEEKLY);
     }
 
     public void allocateMonthlyQuotas() {
-        allocateUserGroupQuotas(SchedulePeriodEnum.MONTHLY);
-        allocateSharedAccountQuotas(SchedulePeriodEnum.MONTHLY);
+        allocateQuotas(SchedulePeriodEnum.MONTHLY);
+    }
+
+    /**
+     * Runs the group pass for every period, then the shared account pass for every period. A pass
+     * that throws does not stop the passes after it. The first exception is thrown again once all
+     * passes have been tried, so the caller still learns that the run was incomplete.
+     */
+    private void allocateQuotas(SchedulePeriodEnum... periods) {
+        RuntimeException firstFailure = null;
+
+        for (SchedulePeriodEnum period : periods) {
+            try {
+                allocateUserGroupQuotas(period);
+            } catch (RuntimeException e) {
+                logger.error("User/group quota allocation did not complete for period: " +
+                        period.getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        for (SchedulePeriodEnum period : periods) {
+            try {
+                allocateSharedAccountQuotas(period);
+            } catch (RuntimeException e) {
+                logger.error("Shared account quota allocation did not complete for period: " +
+                        period.getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void allocateUserGroupQuotas(SchedulePeriodEnum schedulePeriod) {
@@ -79,6 +125,7 @@
         }
 
         logger.info("Allocating quotas for period: " + schedulePeriod.getName());
+        AllocationTally tally = new AllocationTally();
 
         for (Group g : groups) {
 
@@ -88,15 +135,14 @@
                 if (schedulePeriod.equals(SchedulePeriodEnum.CUSTOM)) {
                     String customQuotaCSV = g.getAttributes().getString("quota-custom-periods", "");
                     if (!DateTimeUtils.includesToday(DateTimeUtils.csvToSet(customQuotaCSV))) {
+                        tally.notDue++;
                         continue;
                     }
                 }
             } catch (Throwable e) {
                 logger.error("Error parsing custom allocation period for group: " + g.getGroupName() + ". " + e.getMessage());
-                getApplicationLogManager().logError(
-                        getClass(),
-                        "QuotaAllocationManager.CUSTOM_QUOTA_PARSE_FAILED",
-                        g.getDisplayName());
+                tally.failed++;
+                logParseFailure("QuotaAllocationManager.CUSTOM_QUOTA_PARSE_FAILED", g.getDisplayName());
                 continue;
             }
 
@@ -134,14 +180,18 @@
                     double limit = g.getMaxAccumulationBalance();
                     getGroupMemberFunctions().addCreditUpToLimit(ts, g, AccountTypeEnum.USER, g.getScheduleAmount(), AccountTransactionType.QUOTA, limit, allocationComment);
                 }
-                logSuccess(Group.getDisplayName(g.getGroupName(), Locale.getDefault()));
             } catch (Throwable e) {
                 logger.error("Failed to allocation quota for group: " + g.getGroupName() + ". " + e.getMessage(), e);
+                tally.failed++;
                 logFailure(Group.getDisplayName(g.getGroupName(), Locale.getDefault()));
-            }
-
-        }
-        logger.info("Completed user/group quota allocations for period: " + schedulePeriod.getName());
+                continue;
+            }
+            // The credit has been made, so nothing from here on may report the group as failed.
+            tally.credited++;
+            logSuccess(Group.getDisplayName(g.getGroupName(), Locale.getDefault()));
+        }
+        logger.info("Completed user/group quota allocations for period: " + schedulePeriod.getName() +
+                " (" + tally.describe() + ")");
     }
 
     private void allocateSharedAccountQuotas(SchedulePeriodEnum period) {
@@ -156,19 +206,20 @@
         }
 
         logger.info("Allocating shared account quotas for period: " + period.getName());
+        AllocationTally tally = new AllocationTally();
         for (Account a : accountList) {
             try {
                 if (period.equals(SchedulePeriodEnum.CUSTOM)) {
                     String customQuotaCSV = a.getAttributes().getString("quota-custom-periods", "");
                     if (!DateTimeUtils.includesToday(DateTimeUtils.csvToSet(customQuotaCSV))) {
+                        tally.notDue++;
                         continue;
                     }
                 }
             } catch (Throwable e) {
                 logger.error("Error parsing custom allocation period for account: " + a.getDisplayName() + ". " + e.getMessage());
-                getApplicationLogManager().logError(
-                        getClass(),
-                        "QuotaAllocationManager.CUSTOM_QUOTA_SHARED_ACCOUNT_PARSE_FAILED",
+                tally.failed++;
+                logParseFailure("QuotaAllocationManager.CUSTOM_QUOTA_SHARED_ACCOUNT_PARSE_FAILED",
                         a.getDisplayName());
                 continue;
             }
@@ -188,25 +239,24 @@
                     double limit = a.getAttributes().getDouble("quota-max-accumulation-balance", 0d);
                     getAccountManager().addCreditUpToLimitTxn(a.getId(), adjustment, limit, AccountTransactionType.QUOTA, allocationComment);
                 }
-                // Success is logged only after the balance transaction call returns without
-                // throwing.
-                getApplicationLogManager().log(
-                        getClass(),
-                        ApplicationLogLevelEnum.INFORMATION,
-                        "QuotaAllocationManager.SUCCESSFUL_SHARED_ACCOUNT_ALLOCATION",
-                        a.getDisplayName());
-
             } catch (Throwable e) {
                 logger.error("Failed to allocate quota for shared account: " + a.getDisplayName() + ". " + e.getMessage(), e);
-                getApplicationLogManager().log(
-                        getClass(),
-                        ApplicationLogLevelEnum.WARNING,
+                tally.failed++;
+                logOutcome(ApplicationLogLevelEnum.WARNING,
                         "QuotaAllocationManager.FAILED_SHARED_ACCOUNT_ALLOCATION",
                         a.getDisplayName());
-            }
-        }
-
-        logger.info("Completed shared account quota allocations for period: " + period.getName());
+                continue;
+            }
+            // Success is logged only after the balance transaction call returns without
+            // throwing.
+            tally.credited++;
+            logOutcome(ApplicationLogLevelEnum.INFORMATION,
+                    "QuotaAllocationManager.SUCCESSFUL_SHARED_ACCOUNT_ALLOCATION",
+                    a.getDisplayName());
+        }
+
+        logger.info("Completed shared account quota allocations for period: " + period.getName() +
+                " (" + tally.describe() + ")");
 
     }
 
@@ -215,21 +265,40 @@
      * entry.
      */
     private void logSuccess(String groupName) {
-        getApplicationLogManager().log(
-                getClass(),
-                ApplicationLogLevelEnum.INFORMATION,
+        logOutcome(ApplicationLogLevelEnum.INFORMATION,
                 "QuotaAllocationManager.SUCCESSFUL_ALLOCATION",
                 groupName);
     }
 
     private void logFailure(String groupName) {
-        getApplicationLogManager().log(
-                getClass(),
-                ApplicationLogLevelEnum.WARNING,
+        logOutcome(ApplicationLogLevelEnum.WARNING,
                 "QuotaAllocationManager.FAILED_ALLOCATION",
                 groupName);
     }
 
+    /**
+     * Writes the result for one group or shared account to the application log. A failed write is
+     * only reported to the ordinary logger, so it cannot end the run.
+     */
+    private void logOutcome(ApplicationLogLevelEnum level, String messageKey, String itemName) {
+        try {
+            getApplicationLogManager().log(getClass(), level, messageKey, itemName);
+        } catch (Throwable e) {
+            logger.error("Unable to write application log entry " + messageKey + " for: " + itemName, e);
+        }
+    }
+
+    /**
+     * Records an unreadable custom day list, with the same protection as logOutcome.
+     */
+    private void logParseFailure(String messageKey, String itemName) {
+        try {
+            getApplicationLogManager().logError(getClass(), messageKey, itemName);
+        } catch (Throwable e) {
+            logger.error("Unable to write application log entry " + messageKey + " for: " + itemName, e);
+        }
+    }
+
     public GroupMemberFunctions getGroupMemberFunctions() {
         return _groupMemberFunctions;
     }
